The teaser cards of a product bundle always take up their full space, and users cannot get them out of the way while comparing options. Tapping the bundle title should collapse and reopen them, and that choice should survive a refresh. Bundles without teasers should show no teaser area, and their title should not react to taps.

Today `bind` sets `teaserContainer` to `View.VISIBLE` whenever `item.teasers` is not null, and nothing there ever sets it back. The cards are therefore always open. If a bundle with teasers is followed by one whose `teasers` is null, the container is emptied but stays visible. An empty teaser collection also makes it visible.

I keep the expanded state in the holder, starting at true so that a bundle with teasers still opens with its cards showing. Storing it in `ProductBundleUiModel` would mix view state into the data and force whoever builds the model to carry it. One helper, `updateTeaserVisibility`, decides visibility from both the state and `teaserContainer.childCount`. The title's click listener and `bind` both call it, so a rebind cannot reopen a list that the user has closed. The child count also covers null and empty teasers alike, without a separate branch for each.

Take a bundle with two teasers. At present the container is visible after every bind. With the change it is visible after the first bind, `View.GONE` after one tap on the title, still gone after another bind, and visible again after a second tap. If the next bind has `teasers` set to null, the container currently stays visible with no children, whereas it now becomes `View.GONE`.

`setOnClickListener` makes a view clickable, so the helper also sets `productTitle.isClickable` from the child count. Otherwise, a title with nothing to toggle would swallow taps and be announced as actionable. It has to run after the teaser views are added, because the count is zero before that. The state belongs to the holder, so a newly created holder starts expanded, and a holder bound to a different bundle keeps the last choice. Tests should pin down the tap, rebind, tap sequence, and the null and empty teaser cases including `isClickable`.

@@ -37,7 +37,14 @@
     private val productOptions: ProductRadioGroup = itemView.findViewById(R.id.productOptions)
     private val optionViewHolder = ProductItemViewHolder(productOptions)
 
+    // Toggled by taps on the title. Kept across binds, so refreshed data does not reopen a collapsed list.
+    private var teasersExpanded = true
+
     init {
+        productTitle.setOnClickListener {
+            teasersExpanded = !teasersExpanded
+            updateTeaserVisibility()
+        }
         productOptions.setOnCheckedChangeListener(object : ProductRadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(radioGroup: View, radioButton: View?, isChecked: Boolean, checkedId: Int) {
                 item?.run {
@@ -69,7 +76,6 @@
             teaserContainer.removeAllViews()
         }
         item.teasers?.run {
-            teaserContainer.visibility = View.VISIBLE
             forEach { teaser ->
                 val teaserModel = TeaserItemViewHolder(
                     LayoutInflater.from(teaserContainer.context).inflate(
@@ -83,6 +89,15 @@
             }
         }
 
+        updateTeaserVisibility()
+
         this.item = item
     }
+
+    private fun updateTeaserVisibility() {
+        val hasTeasers = teaserContainer.childCount > 0
+        // Without teasers there is nothing to toggle, so the title stays a plain label.
+        productTitle.isClickable = hasTeasers
+        teaserContainer.visibility = if (hasTeasers && teasersExpanded) View.VISIBLE else View.GONE
+    }
 }
